The medication monitoring overview does not show a stable order when no filter type is chosen. If the entry is set before the screen becomes active, its monitoring entries appear in whatever order the response holds them. If it is set while the screen is active, they appear sorted, and the response's own list is rearranged as a side effect. The unfiltered list should always come up in the same sorted order as a filtered one, and displaying it should never alter the medication entry's data. Filtered results, the filter flag and the empty-list case stay as they are.

Two paths lead to the view and they disagree when no filter type is set. The activation path hands the response and the current filter type to filterResponseEntries, and for a null type that method returns response.getMedicationMonitoringResponseEntries() directly, with no sorting. The setModel path avoids the null case: it uses filterResponseEntries only when filterType is non-null and otherwise calls sortEntries. So the same model with the same absent filter can reach the screen in two different orders, depending on which path ran.

The second half of the problem is in sortEntries itself. It calls entries.sort on the list it receives, and that list is the one belonging to the response. Showing the entries therefore rewrites their order in the model. This also hides the first fault some of the time, because once setModel has sorted the list in place, a later activation returns the already rearranged list and looks correct.

Take a response holding C, A, B, where the comparator orders them A, B, C, and no filter type. If the model is set while the controller is inactive, setModel pushes nothing, and activation then shows C, A, B. If the model is set while active and no evaluation is present, the view gets A, B, C and the response now holds A, B, C as well. Under the new lines both paths give the view A, B, C, and the response still holds C, A, B afterwards.

With a filter type that matches only C and A, the present code already streams, filters, sorts and collects into a new list, giving A, C and leaving the response alone. That is the behaviour I want everywhere, so the sensible fix is to let the null type run through the same pipeline. The predicate becomes true for every entry when type is null, and otherwise it remains the isAssignableFrom check. The short circuit means type.getResponseEntryClass() is never reached for a null type.

I could instead have the null branch call sortEntries, which would make the order consistent in one line. That would spread the in-place sort to activation, though, so merely opening the screen would rearrange the data. It would also keep depending on the response's list being modifiable. Sorting a copy inside setModel and again on activation would work too, but it leaves two places that have to agree on the order, and that split is what caused the mismatch. One method owning both selection and order is simpler.

Once filterResponseEntries accepts a null type and still sorts, the nested conditional in setModel has no reason to exist. It reduces to one question, whether there is a response: if so its entries go through the method, if not the view gets an empty list as today. The second argument stays filterType != null, so the flag is unaffected. sortEntries then has no remaining purpose, and since it is private it can go. The comment on activation and the Javadoc on filterResponseEntries both describe an unsorted pass-through and need to be corrected.

One consequence deserves attention: in the unfiltered case the view no longer receives the response's own list object. If the view relies on later additions to that list appearing by themselves, they would stop doing so. I think that is unlikely to matter, since a filtered view already works from a collected copy, but the view's handling of the list still has to be checked. The entries inside the copy are the same objects, so a selection made by entry should probably keep working.

A test should use a response whose entries are deliberately out of order and set the model before activation without a filter, then check that the view receives the sorted list with the flag false. A second case should set the model while active and check both the same order and that the response's list is unchanged. Filtering by a type should still give only matching entries in sorted order, and a model without a response should still give an empty list.

@@ -88,7 +88,8 @@
         List<FXMedicationMonitoringResponseEntry> entries;
 
         // Without a model or monitoring response the view gets an empty list; otherwise the
-        // current filter is applied, and no filter yields the unfiltered list.
+        // current filter is applied, and no filter yields all entries. Either way the entries are
+        // sorted, in the same order as setModel pushes them.
         if (model != null && model.getMonitoringResponse() != null) {
             entries = filterResponseEntries(model.getMonitoringResponse(), currentFilterType);
         } else {
@@ -221,29 +222,26 @@
             if (isActive() && evaluation == null) {
                 FXMedicationMonitoringResponse response = model.getMonitoringResponse();
                 MedicationMonitoringFilterType filterType = getCurrentFilterType();
-                view.setModel(response == null ? Collections.<FXMedicationMonitoringResponseEntry>emptyList()
-                        : filterType != null ? filterResponseEntries(response, filterType)
-                        : sortEntries(response.getMedicationMonitoringResponseEntries()),
-                        filterType != null);
+                List<FXMedicationMonitoringResponseEntry> entries = response != null
+                        ? filterResponseEntries(response, filterType)
+                        : Collections.<FXMedicationMonitoringResponseEntry>emptyList();
+                view.setModel(entries, filterType != null);
             }
         }
     }
 
     /**
-     * Keeps entries whose class is the filter's entry class or a subclass of it, sorted by the
-     * comparator into a new list; a null type returns the response's entry list as is, unsorted.
+     * Keeps entries whose class is the filter's entry class or a subclass of it; a null type keeps
+     * all entries. The result is always a new list sorted by the comparator, so the response's own
+     * list is never reordered.
      */
     private List<FXMedicationMonitoringResponseEntry> filterResponseEntries(final FXMedicationMonitoringResponse response,
                                                                             final MedicationMonitoringFilterType type) {
-        if (type != null) {
-            return response.getMedicationMonitoringResponseEntries().stream()
-                    .filter(entry -> type.getResponseEntryClass().isAssignableFrom(entry.getClass()))
-                    .sorted(new FXMedicationMonitoringResponseEntryComparator())
-                    .collect(Collectors.toList());
-        } else {
-            return response.getMedicationMonitoringResponseEntries();
-        }
-
+        return response.getMedicationMonitoringResponseEntries().stream()
+                .filter(entry -> type == null
+                        || type.getResponseEntryClass().isAssignableFrom(entry.getClass()))
+                .sorted(new FXMedicationMonitoringResponseEntryComparator())
+                .collect(Collectors.toList());
     }
 
     private MedicationMonitoringFilterType getCurrentFilterType() {
@@ -252,15 +250,6 @@
 
     protected void setCurrentFilterType(final MedicationMonitoringFilterType filterType) {
         this.currentFilterType = filterType;
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private List<FXMedicationMonitoringResponseEntry> sortEntries(final List<FXMedicationMonitoringResponseEntry>
-                                                                          entries) {
-        entries.sort(new FXMedicationMonitoringResponseEntryComparator());
-        return entries;
     }
 
     private String getTitle() {
